The index bar item can show one thing and report another. Until the first call to setSelectIndex, its look is whatever the inflated layout happens to give, while getSelectStatus already answers "not selected". Separately, the platform's own setSelected and isSelected bypass the item's state entirely: setSelected(true) flips a flag that changes neither the colours nor getSelectStatus, and isSelected stays false after setSelectIndex(true). The item should start in the unselected look, and every route to "selected" should agree. That covers setSelectIndex, a direct setSelected call and a parent passing its selected state down.

The view keeps its selected state in a private boolean and changes it only inside setSelectIndex. Both branches there set the text colour, the background and the flag together, so after the first call the flag and the look agree. Before that call they do not have to. The field comment says so: the flag is false whatever the inflated layout initially shows. initView inflates the layout, looks up tvIndex and then stops. The TextView keeps whatever colour and background the layout gives it, and getSelectStatus already returns false.

Callers create the item in code with new IndexBarView(getContext()), set a label with setText, and only later loop over the bar's children calling setSelectIndex(true) or setSelectIndex(false). Between creation and that loop, each item shows the layout's defaults rather than the gray, unbackgrounded look the class defines as unselected. Whether that is visible depends on the layout's text colour. The class should not depend on that, and a new item should look exactly like one that was just deselected.

The second gap comes from the class being a LinearLayout, which inherits View's public setSelected and isSelected. They work on the platform's own selected flag, which this class never touches. So indexBarView.setSelected(true) leaves the text gray and getSelectStatus false, while isSelected() says true. The other way round, setSelectIndex(true) makes the item white on the highlighted background, but isSelected() still returns false. That mismatch also reaches the item without anyone calling it directly. When a ViewGroup's selected state changes, it dispatches the new state to its children through setSelected, so selecting the container would flip every item's platform flag and leave their looks and getSelectStatus alone.

The code already suggests a minimal fix: call setSelectIndex(false) at the end of initView. I would rather not call an overridable public method from the constructor path. A subclass override would then run before the subclass's own fields exist. I am moving the body into a private method that both setSelectIndex and initView use. That method is also the natural place to keep the platform flag in step, so it serves the other routes as well.

The private helper stores the flag, applies either the white text with index_bar_text_bg or the gray text with index_bar_text_no_bg, exactly as the two branches do now, and then calls super.setSelected with the same value if the platform flag differs. Calling super rather than this avoids recursion through the override. The check against super.isSelected() skips a call that would change nothing, since View.setSelected itself only refreshes and dispatches when the flag actually changes.

An alternative is to override isSelected() to return the private field and leave the platform flag alone. That only fixes the reporting side. The drawable state and accessibility would still see the platform flag, and setSelected would still be a dead end. Keeping one real flag, the platform one, in step with the private field is the more honest fix.

For example, take a fresh item with no calls yet. Today getSelectStatus() is false, isSelected() is false, and the colours are the layout's own. With the new code getSelectStatus() is false, isSelected() is false, and the text is gray on index_bar_text_no_bg. Now take setSelected(true) on that item. Today it gives isSelected() true, getSelectStatus() false and still the layout's look. With the new code both report true and the text is white on index_bar_text_bg. setSelectIndex(true) today leaves isSelected() false; afterwards it returns true.

One consequence needs checking. View.setSelected passes the new state down to children, so tvIndex itself becomes selected whenever the item does. That only changes what is drawn if the two background drawables or the text colour are state selectors, or if the TextView uses marquee ellipsizing. Both are probably not the case here, since the class picks the look explicitly per state, but the drawables should be looked at. The constructors are unaffected: View's constructor does not call setSelected, and tvIndex is bound in initView before the helper runs, so the override never sees a null tvIndex through the normal chain.

The comments have to follow. The class header says the state is kept for getSelectStatus, and the field comment says the flag is false whatever the layout shows. Both become false once the item starts unselected and the platform flag is mirrored. The comment on setSelectIndex should describe the shared path, and getSelectStatus should note that it now equals isSelected(). The comment on setText stays true, since it still leaves state and colours alone.

Nothing else changes. The two drawables and two colours are the same resources and constants as before. setText still only sets the label. The loop that selects one child and deselects the rest gets the same looks it gets today, and now isSelected() answers consistently as well.

A test should construct the item and assert that getSelectStatus() and isSelected() are both false and the current text colour is gray. It should call setSelected(true) and assert white text and true from both getters, then setSelectIndex(false) and assert gray text and false from both. Finally it should put the item in a LinearLayout, call setSelected(true) on the parent, and assert that the child reports and shows the selected state.

@@ -1,8 +1,10 @@
 /*
  * A compound view that inflates a layout holding one TextView into itself and switches it between
  * selected and unselected looks. Selected means white text on a highlighted background; unselected
- * means gray text on a plain one. The state is kept for getSelectStatus. All constructors chain to
- * the three-argument one, so tvIndex is bound before any setter can run.
+ * means gray text on a plain one. The view starts unselected, and the state is kept both for
+ * getSelectStatus and in the view's own selected flag, so setSelected and isSelected agree with the
+ * look. All constructors chain to the three-argument one, so tvIndex is bound before any setter can
+ * run.
  */
 package com.eltevo.smartbox.phone.activity.view;
 
@@ -24,7 +26,8 @@
 
     private TextView tvIndex;
     /**
-     * False until setSelectIndex is first called, whatever the inflated layout initially shows.
+     * Matches the look of tvIndex and the view's own selected flag at all times; initView starts it
+     * unselected so the flag and the inflated layout agree from the start.
      */
     private boolean isSelected;
 
@@ -69,24 +72,48 @@
         // below can find the TextView.
         layoutInflater.inflate(R.layout.index_bar_view, this);// 加载自定义的布局作为子控件
         tvIndex = (TextView) findViewById(R.id.index_bar_view);// 获取TextView
+        // Give the inflated TextView the unselected look so it matches the initial flag.
+        applySelectStatus(false);
     }
 
     /**
-     * Each branch sets the text colour, background and flag together, so the flag always matches
-     * the look.
+     * Switches between the selected and unselected look; goes through the same path as
+     * setSelected, so the flag, the look and isSelected always match.
      */
     public void setSelectIndex(boolean isSelect) {
+        applySelectStatus(isSelect);
+    }
+
+    /**
+     * View.setSelected is also reached when a parent dispatches its selected state to its
+     * children, so route it through the same path to keep the look and the flag in step.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        applySelectStatus(selected);
+    }
+
+    /**
+     * Sets the text colour, background and flag together, then mirrors the state into the view's
+     * own selected flag.
+     */
+    private void applySelectStatus(boolean isSelect) {
+        isSelected = isSelect;
         if (isSelect) {
             tvIndex.setTextColor(Color.WHITE);
             tvIndex.setBackgroundResource(R.drawable.index_bar_text_bg);
-            isSelected = true;
         } else {
             tvIndex.setTextColor(Color.GRAY);
             tvIndex.setBackgroundResource(R.drawable.index_bar_text_no_bg);
-            isSelected = false;
+        }
+        if (super.isSelected() != isSelect) {
+            super.setSelected(isSelect);
         }
     }
 
+    /**
+     * Same value as isSelected().
+     */
     public boolean getSelectStatus() {
         return isSelected;
     }
